Opening the user image preview crashes unless the exact Context passed in is an AppCompatActivity. Callers often hold a wrapped context instead, such as a themed view or dialog context whose base is the activity, and the app throws a ClassCastException there. The preview should find the hosting activity behind such wrappers. When no activity exists at all, the user should get a short message instead of a crash.

Right now showUserPicker casts its Context argument straight to AppCompatActivity and hands it to ImagePreviewBuilder.from. The comment above that cast says it outright: any other Context throws ClassCastException. On Android the Context a caller holds is often not the activity itself. A view inflated under a ContextThemeWrapper, a dialog's context, or an adapter built with a wrapped context all expose a ContextWrapper whose base, somewhere down the chain, is the activity. Handing any of these to the picker crashes, even though an activity is right there behind the wrapper.

The cure is to resolve the activity rather than assume it. I want a small private helper that walks the ContextWrapper chain. At each step it checks for AppCompatActivity and otherwise follows getBaseContext. It returns null if the chain runs out. AppCompatActivity is itself a ContextWrapper, so the common case of passing the activity directly hits on the first check and behaves as it does today. I also considered just widening the cast to a plain instanceof check with a toast. That would stop the crash but still refuse wrapped contexts, which are exactly the callers most likely to trip it. So the walk is worth its few lines.

There are a few edge cases. A wrapper whose getBaseContext returns itself would loop forever, so the walk stops when base equals current. A null context fails the instanceof test immediately and yields null. An Application context is a ContextWrapper, but its base is not a wrapper, so the walk ends without a match. In every no-activity case I show a toast through ToastUtils.show, the same utility the queries already use for server errors, and return before touching the builder. The message is in the same language as the existing toasts. The parameter types and behaviour of showUserPicker for activity callers stay the same. The only new import is android.content.ContextWrapper. The comment on the cast becomes false, so it goes, and the method's Javadoc gains a sentence about wrapped contexts and the toast fallback.

Two examples. Say the context is a ContextThemeWrapper wrapping an AppCompatActivity. Today the cast throws ClassCastException and the screen dies. With the walk, the first step is not an activity, its base is, and the preview opens at the given position with the number indicator. Now pass the Application. Today that also throws ClassCastException. With the walk, the chain ends at a non-wrapper base, the helper returns null, the user sees the toast, and nothing else happens.

A test should pin down four things. The activity is found when passed directly. It is found one and two wrappers deep. An application context and null both produce the toast path without throwing. A self-referencing wrapper terminates.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,17 +135,41 @@
 
     /**
      * position indexes into users and picks the image shown first, and the preview uses a
-     * number-style indicator.
+     * number-style indicator. context may be the activity itself or any wrapper around it, such
+     * as a themed view or dialog context; when no AppCompatActivity can be found behind it, a
+     * toast is shown and no preview is opened.
      */
     public void showUserPicker(Context context, int position, ArrayList<UserViewInfo> users) {
-        // The cast requires context to be an AppCompatActivity; any other Context throws
-        // ClassCastException here.
-        ImagePreviewBuilder builder = ImagePreviewBuilder.from((AppCompatActivity) context);
+        AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity == null) {
+            ToastUtils.show("无法打开图片预览！");
+            return;
+        }
+        ImagePreviewBuilder builder = ImagePreviewBuilder.from(activity);
         builder.setImages(users);
         builder.setCurrentPosition(position);
         builder.setEnableIndicator(true);
         builder.setIndicatorType(ImagePreviewBuilder.IndicatorType.Number);
         builder.start();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since view and dialog contexts often wrap the activity
+     * rather than being it. Returns null when the chain ends without an AppCompatActivity.
+     */
+    private AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
